Removing a link between two components can leave it standing on one side. If a caller removes a prerequisite or dependent by passing a component that equals the stored one but is a different instance, the stored one keeps listing its former partner. Clearing all prerequisites or dependents also fails with a ClassCastException halfway through if one of them implements AccessibleComponentInfo without extending Component. By then this side is already empty. Every removal should undo the link on both sides, for equal instances and for any AccessibleComponentInfo, so that the two sets keep mirroring each other. The passed instance should still drop its own link.

The comment on the two sets states the rule this class lives by: A is among B's prerequisites exactly when B is among A's dependents. It also says that membership rests on equals and hashCode. The removal code honours the second sentence when it looks an element up, but forgets it when it calls back to the other side, and that is where the rule breaks.

In removePrerequisite, the result of prerequisites.remove( component ) is a boolean. It says that some equal element went away, not which one. The method then calls component.removeDependent( this ) on the argument. If the argument is the very object in the set, all is well. If it is merely equal to it, the reverse call goes to an object that may know nothing about this component, while the object that was really linked is never told. removeDependent has the same flaw in the other direction.

Take B with the prerequisite A, where A lists B as its dependent, and let A2 be a second instance equal to A with empty sets. Under the present lines B.removePrerequisite( A2 ) removes A from B's set, wasPrerequisite is true, and A2.removeDependent( B ) finds nothing and returns. B now has no prerequisites, yet A still has B in its dependents. Repeating the call does not help, because B's set no longer contains anything equal to A2, so the guard stops it at once.

With the new code the same call takes A itself out of B's set and calls A.removeDependent( B ). A drops B and calls back to B.removePrerequisite( A ), which finds nothing and ends the exchange. Then, since A2 is not the held object, A2.removeDependent( B ) runs as well and finds nothing. Both A and B end up with no trace of the link.

I keep that second call on the argument deliberately. Today the passed instance is the one that gets cleaned, and a passed instance can have its own entry pointing back here, for example if it was linked from its own side while an equal component was already held. Dropping the call would trade one stale entry for another. When the held object and the argument are the same, the identity check skips it, so the ordinary case makes a single reverse call as before.

The second break is in the bulk methods. removePrerequisites swaps the field for a new HashSet and then casts every old element to Component. The single removal methods take AccessibleComponentInfo and already call removeDependent and removePrerequisite through that type, so the narrower cast buys nothing. Suppose the old set holds an AccessibleComponentInfo X that is not a Component, plus an ordinary component P, and X comes first in the iteration. The present code throws a ClassCastException at X, with this component's prerequisites already empty while X and P both still list it as a dependent. The caller does not even get the old set back.

With the cast widened to AccessibleComponentInfo, X and P each receive removeDependent( this ) and the old set is returned. removeDependents needs the same treatment. I leave the order of swapping first and looping afterwards alone, because it is what keeps the reverse calls from touching the set under iteration, and the comments there already explain it. Only the sentence saying that elements must be Component becomes untrue, so it has to be rewritten.

To find the held element I need something Set does not offer, since it has no method that returns the stored object. One alternative is to keep a HashMap from each component to itself, which would make the lookup constant time. But getDirectPrerequisites hands its result to callers such as ComponentSetDiff, which reads it as a Collection, and the fields are probably returned directly as live sets. A map's key set rejects additions, so it could behave differently for anyone who relies on that. A small private helper that works on the existing sets is less intrusive.

The helper first asks contains and only scans when there is a match. That keeps the membership decision with the hash set, exactly as remove does today, and it means the final call of each exchange, which is always a miss, costs one hash lookup. A hit now costs a walk through the set. For a component with very many dependents, clearing those dependents one by one becomes slower, but I expect these sets to be small enough for that not to matter. The scan calls equals on the argument, and the element is removed through the iterator, so the loop does not disturb itself.

Termination still rests on the same argument as before. A reverse call happens only after an element has actually left a set, and nothing in the removal path puts one back, so the chain must end. This holds for a component linked to itself: the first call takes it out of one set, the reverse call takes it out of the other, and the next one finds nothing. Removing something that is not linked still does nothing at all.

There is one consequence in the bulk path worth stating. If P holds an instance equal to this component but not this very object, P.removeDependent( this ) now also clears P from that twin's prerequisites. Today the twin would keep P although P no longer lists it. Since equal instances count as the same component in these sets, I consider that the right outcome, and it is the same repair seen from the other end.

A test should pin down removal through an equal twin in both directions, checking the held object's set as well as the caller's, and a case where the twin has its own link that must go too. Another should clear a set containing a minimal AccessibleComponentInfo implementation next to a normal component, checking that nothing is thrown, that both give up the link and that the returned set still contains both. What equality means for two components is probably decided by their name and type, and that should be checked before writing the twin fixtures.

@@ -15,7 +15,9 @@
    private Boolean isInUse;
    /**
     * The two sets mirror each other: A is among B's prerequisites exactly when B is among A's
-    * dependents. Membership relies on the equals and hashCode of the components.
+    * dependents. Membership relies on the equals and hashCode of the components, so the instance
+    * passed by a caller can be another one than the instance held in a set. A removal has to undo
+    * the link on the held instance, see removeHeld.
     */
    private Set prerequisites = new HashSet();
    private Set dependents = new HashSet();
@@ -48,23 +50,33 @@
    
    /**
     * Removes a given component from this component's prerequisites and 
-    * vice-versa.
+    * vice-versa.<br>
+    * The given component only has to equal the held one. The link is undone on the held instance
+    * and, if that is another object, on the given instance as well.
     */
    public void removePrerequisite( final AccessibleComponentInfo component ) {
       // Same guard as for adding: the reverse removal runs only if something was removed, which
       // stops the mutual calls.
-      boolean wasPrerequisite = prerequisites.remove( component );
-      if( wasPrerequisite )
+      final AccessibleComponentInfo held = removeHeld( prerequisites, component );
+      if( held == null )
+         return;
+      held.removeDependent( this );
+      if( held != component )
          component.removeDependent( this );
    }
    
    /**
     * Removes a given component from this component's dependents and 
-    * vice-versa.
+    * vice-versa.<br>
+    * The given component only has to equal the held one. The link is undone on the held instance
+    * and, if that is another object, on the given instance as well.
     */
    public void removeDependent( final AccessibleComponentInfo component ) {
-      boolean wasDependent= dependents.remove( component );
-      if( wasDependent )
+      final AccessibleComponentInfo held = removeHeld( dependents, component );
+      if( held == null )
+         return;
+      held.removePrerequisite( this );
+      if( held != component )
          component.removePrerequisite( this );
    }
    
@@ -102,11 +114,13 @@
       
       // The field is replaced before the loop. Each reverse removePrerequisite(this) then finds
       // nothing in the new set and does not come back, and the old set is not modified while being
-      // iterated. Elements must be Component, or the cast throws.
+      // iterated. The elements can be any AccessibleComponentInfo. A narrower cast could throw here
+      // with the field already emptied, while the remaining prerequisites still list this component
+      // as their dependent.
       final Set oldPrerequisites = prerequisites;
       prerequisites = new HashSet();
       for( Iterator i = oldPrerequisites.iterator(); i.hasNext(); ) {
-         Component prerequisite = (Component)i.next();
+         AccessibleComponentInfo prerequisite = (AccessibleComponentInfo)i.next();
          prerequisite.removeDependent( this );
       }
       return oldPrerequisites;
@@ -119,10 +133,10 @@
    public Set removeDependents() {
       
       final Set oldDependents = dependents;
-      // Same ordering as removePrerequisites, for the same reason.
+      // Same ordering and same cast as in removePrerequisites, for the same reasons.
       dependents = new HashSet();
       for( Iterator i = oldDependents.iterator(); i.hasNext(); ) {
-         Component dependent = (Component)i.next();
+         AccessibleComponentInfo dependent = (AccessibleComponentInfo)i.next();
          dependent.removePrerequisite( this );
       }
       return oldDependents;
@@ -151,4 +165,27 @@
    public Boolean getIsInUse() {
       return isInUse;
    }
+
+   /**
+    * Takes the element that equals the given component out of the given set.<br>
+    * Set.remove only tells whether an element was removed. The callers need the element itself: it
+    * can be another instance than the given one, and it is the one that holds the link back.
+    * @param components a set of AccessibleComponentInfo.
+    * @param component the component to look for, compared by equals.
+    * @return the removed element, or null if the set holds no such component.
+    */
+   private static AccessibleComponentInfo removeHeld( final Set components,
+                                                      final AccessibleComponentInfo component ) {
+      // Each chain of mutual calls ends with a miss. The hash lookup answers it without a scan.
+      if( !components.contains( component ) )
+         return null;
+      for( Iterator i = components.iterator(); i.hasNext(); ) {
+         Object element = i.next();
+         if( component.equals( element ) ) {
+            i.remove();
+            return (AccessibleComponentInfo)element;
+         }
+      }
+      return null;
+   }
 }
